Adding or renaming a friend group on the group management screen sends the request even when the typed name is already used by another group in the list. Renaming a group to the name it already has also costs a full round trip and a list reload for nothing. The user should be told right away that the name is taken, and an unchanged rename should simply do nothing. This check should use the groups already on screen, and it must not change what is sent when a name really is new.

Today the add dialog's ok callback has two outcomes. An empty name shows the "请输入组名" toast. Any other text goes straight to AddFriendGroup(name). The rename dialog in FGAdapter.getView works the same way, calling EditFriendGroup(name, item.getId()) for every non-empty name. Neither path looks at the groups that are already loaded. This is true even though the activity keeps them all in the shared data list that FriendGroupList refills on every successful reply.

The result is a request whenever the user retypes an existing name. The server may accept it, leaving two groups the user cannot tell apart, or reject it with a message. Either way the user waits for the loading view before learning anything. An unchanged rename is worse: it posts EditFriendGroup, sets result code 9595 and triggers a full FriendGroupList reload, although nothing changed.

I want one private helper that walks data and reports whether some group other than a given id already uses the name. The add path passes null as the excluded id, so every loaded group counts. The rename path passes item.getId(), so a group is never reported as clashing with itself. I prefer a helper over writing the loop twice inline. The two dialogs differ only in the excluded id, and keeping the rule in one place means both paths stay consistent if it ever changes.

I also considered leaving the decision entirely to the server, since the list is reloaded after every change anyway. That keeps the server authoritative but gives no immediate feedback, and the loaded list is exactly the data needed for the check. The server still decides in the end. If data is stale because another device added a group meanwhile, the local check simply passes and the request goes out as it does today, so nothing that works now stops working.

The comparison is exact, name.equals(group.getName()). A group whose name is null never matches, and name itself cannot be null at that point because the empty check comes first. I do not trim or fold case. The name sent to the server stays exactly what was typed, and comparing on a normalised form would reject names the server might treat as distinct. In the rename dialog, the unchanged-name check comes before the duplicate check and leaves an empty branch with a comment, matching the file's existing empty branches. The request is skipped silently, just as cancelling is. If data is still empty because the first list reply has not arrived, the helper returns false and both dialogs behave as they do now.

A few other things have to follow. The javadoc on data currently names only FGAdapter and FriendGroupList as its users, so it should also mention the name check. The comments above the two empty-name checks describe only the toast-or-send choice, and they need to cover the new outcomes. The request bodies, the sign, the reply handling and the 9595 result code all stay as they are. The rename dialog still sends item.getId() captured per row, so recycling is unaffected.

Take a loaded list holding id "3" named "家人" and id "5" named "同事". Adding "家人" currently posts AddFriendGroup with name "家人"; with the check it shows "分组名称已存在" and sends nothing. Renaming group "5" to "同事" currently posts EditFriendGroup and reloads; now it does nothing. Renaming "5" to "家人" now shows the toast. Renaming "5" to "朋友", or adding "朋友", posts exactly the same request as before.

A test should pin down several things. A duplicate name on add is refused. A group's own current name on rename is skipped without a request, and another group's name on rename is refused. Names differing only by case or surrounding spaces still go through. With an empty list, every non-empty name is sent.

@@ -66,7 +66,8 @@
     FGAdapter mFGAdapter;
     /**
      * Shared by FGAdapter, which reads it by position, and by FriendGroupList, which empties and
-     * refills this same instance on each successful reply.
+     * refills this same instance on each successful reply. The add and rename dialogs also read it
+     * through isGroupNameTaken to refuse names that a loaded group already uses.
      */
     ArrayList<FriendGroupListBean> data = new ArrayList<FriendGroupListBean>();
 
@@ -125,10 +126,13 @@
                 builder.setOkListener(new InputDialog.OnOkListener() {
                     @Override
                     public void ok(String name) {
-                        // An empty name only shows a toast asking for a group name; no request is
-                        // sent and the list stays as it was.
+                        // An empty name only shows a toast asking for a group name, and a name that
+                        // a loaded group already uses shows a duplicate toast; in both cases no
+                        // request is sent and the list stays as it was.
                         if (StringUtils2.isEmpty(name)) {
                             showToast("请输入组名");
+                        } else if (isGroupNameTaken(name, null)) {
+                            showToast("分组名称已存在");
                         } else {
                             AddFriendGroup(name);
                         }
@@ -230,10 +234,15 @@
                     builder.setOkListener(new InputDialog.OnOkListener() {
                         @Override
                         public void ok(String name) {
-                            // As when adding, an empty name only shows a toast and sends no rename
-                            // request.
+                            // As when adding, an empty name or one used by another loaded group
+                            // only shows a toast and sends no rename request. Keeping the current
+                            // name sends nothing either, since there is nothing to rename.
                             if (StringUtils2.isEmpty(name)) {
                                 showToast("请输入组名");
+                            } else if (name.equals(item.getName())) {
+
+                            } else if (isGroupNameTaken(name, item.getId())) {
+                                showToast("分组名称已存在");
                             } else {
                                 EditFriendGroup(name, item.getId());
                             }
@@ -271,6 +280,24 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns true when a loaded group other than the one with excludeId already has exactly this
+     * name; case and surrounding spaces count. Pass null as excludeId when adding, so every loaded
+     * group is checked. Only the list from the last successful reply is consulted, so the server
+     * still has the final say.
+     */
+    private boolean isGroupNameTaken(String name, String excludeId) {
+        for (FriendGroupListBean group : data) {
+            if (excludeId != null && excludeId.equals(group.getId())) {
+                continue;
+            }
+            if (name.equals(group.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
